A plain McpPostReq can be written into a parcel, but Android cannot rebuild it on the other side, because the class offers no CREATOR. Make it restorable by the framework, alone or in typed arrays, so it survives process boundaries and saved state.

The class header says the four strings travel through Android parcels, and there is a constructor that takes a Parcel and reads portal, version, lang and country in order. What is missing is the entry point the platform uses to get there. When a parcelable is read back generically, Android looks up a public static field named CREATOR on the class named in the parcel. McpPostReq has none, so only code that calls the Parcel constructor directly, such as a subclass, can restore these values. The base type is also used in its own right: EntityTypeAdapterFactory compares the raw type with McpPostReq.class, so plain instances probably do occur.

Take an object with portal "p1", version "2", lang "en" and country "US". Written with writeParcelable and read with readParcelable, it currently ends in a BadParcelableException. With a CREATOR the framework calls createFromParcel, which hands the parcel to the existing constructor and returns an object with the same four values. If country is null, readString gives null back, so that case needs nothing special. newArray(3) returns an McpPostReq array of length three with empty slots, which typed array reads need.

I want the creator to delegate to the constructor and not read the strings itself. The field order is already a contract between the constructor and the writing side, and a third copy of it would be one more place to get wrong. The parcel layout stays as it is.

The point that needs care is inheritance. OrderRequest, QueryZipcodeInfoReq, RmaDetailReq and RmaListReq all extend this class, and a static field is found through a subclass too. Those that declare their own CREATOR hide this one and behave as before. One that declares none would stop failing and quietly come back as a bare McpPostReq, so I spell that out in the comment; they probably all have one, but that still has to be checked. A test should round-trip a plain instance, including one with a null field, and confirm that each subclass restores to its own type.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings and copies them through Android parcels and Gson streaming JSON.
  * Parcel writing and the Parcel constructor use the same field order, which both sides must keep.
+ * CREATOR lets the framework rebuild a plain instance through that constructor.
  * JSON reading maps each object name to a numeric id through FieldIndexReader and lets
  * readMcpPostReqField pick the field. JSON writing names each field through JsonWriteable by a
  * separate set of ids.
@@ -37,6 +38,22 @@
         lang = in.readString();
         country = in.readString();
     }
+
+    /**
+     * Restores plain McpPostReq objects only. A subclass has to declare its own CREATOR; otherwise
+     * it inherits this one and is read back as a bare McpPostReq.
+     */
+    public static final Parcelable.Creator<McpPostReq> CREATOR = new Parcelable.Creator<McpPostReq>() {
+        @Override
+        public McpPostReq createFromParcel(Parcel in) {
+            return new McpPostReq(in);
+        }
+
+        @Override
+        public McpPostReq[] newArray(int size) {
+            return new McpPostReq[size];
+        }
+    };
 
     public String getPortal() {
         return portal;
